The renderer picks one of seven container helpers from a bare number. Neither the constructor nor the dispatch says in words which number means which helper, so choosing or checking one means reading every branch. The same flag calculation is also written out seven times, and one altered copy would make a single helper behave differently from the rest.

Callers should be able to select each helper by a readable name, and the flag rule should live in one place. Existing numeric values, including unlisted ones, must keep reaching the same helper with the same arguments.

The dispatch in `invoke` does two jobs in every branch. It works out `m2.q_2.N(this.changedFlags | 1)` and stores it in a local with its own number, `updatedFlags0` to `updatedFlags6`. It then passes the modifier, the model, the composer and that local to one helper. Only the helper differs between branches. The calculation is identical in all seven, so nothing about it depends on `index`.

The numbers are the other half of the problem. `case 1`, `case 2`, `case 4` and `case 5` go to four methods of `x1.g_2`, while `case 3` goes to `x1.h_2.d`, right after `case 2` goes to `x1.g_2.d`. The order follows no pattern that someone could guess, and two targets differ only in their class. Someone who writes 2 where 3 is meant gets code that compiles and draws through the wrong container. The constructor comment gives the parameter order but does not say what the last parameter may hold.

I want the flag value computed once, after the two casts and before the `switch`. Each call makes exactly one `m2.q_2.N` call today, whichever branch it takes, and it still makes exactly one. `changedFlags` comes from the same field either way, and the helper still runs after the value is ready. The numbered locals disappear, and so do the two extra locals in the first branch, which only rename `this.modifier` and `this.model` before the call to `HomeComponentsKt.card`.

For the numbers I choose public int constants on the class. An enum would read better, but the constructor takes an `int`, and changing that type would break any code that constructs this class with a literal. A second constructor taking an enum would leave two ways to say the same thing. Int constants fit the existing parameter, can serve as `case` labels, and let callers move over when they like. I name them after the class letter and method they reach, because I have no firm basis for describing what the `x1` helpers draw.

Two examples show that behaviour holds. With `index` 3 and `changedFlags` 6, the present code computes `6 | 1`, which is 7, passes `m2.q_2.N(7)` to `x1.h_2.d` and returns `wg.p_2.a`. The new code computes the same 7 before the `switch`, enters the branch labelled `TARGET_H_D`, whose value is 3, and makes the same call. With `index` 0 and `changedFlags` 7, bit 0 is already set, so `m2.q_2.N(7)` goes to `HomeComponentsKt.card` both before and after.

The edge case that matters is the `default` branch. Today 6, 42 and -1 all end at `ExamScreenKt.ContentBox`. I give that helper a name as well, with the value 6, the next number after the explicit cases, so that all seven can be chosen by name. Its label sits directly on top of `default`, so every other unlisted value still lands there. Throwing for an unknown index would be stricter, but it would turn calls that work today into failures, so I leave that alone. The comment above the branch remains true as written.

The documentation needs a little more. The class comment should say that the index values have names, and the constructor comment should point to them and state what any other number does. The sentence about `m2.q_2.N` and bit 0 still describes what each helper receives, so it can stay.

A test should pin the mapping rather than the names alone: each value from 0 to 6 reaches its own helper, and -1 and 7 reach `ExamScreenKt.ContentBox`. It should also check that an even `changedFlags` such as 6 and its odd neighbour 7 lead to the same flag argument. The helpers are static calls, so observing them probably needs a composition or some static stubbing. Checking that the constants hold the values 0 to 6 is cheap and guards the part that numeric callers depend on.

@@ -1,13 +1,23 @@
 /*
  * Passes a stored modifier and w2.d_2 model on to one of seven container helpers, chosen by an
  * index set at construction. Each call ignores its incoming flags apart from the cast. It sends
- * each helper m2.q_2.N of the stored changedFlags with bit 0 set.
+ * each helper m2.q_2.N of the stored changedFlags with bit 0 set. The TARGET_ constants name the
+ * index values.
  */
 package app.home;
 
 import app.exam.ui.ExamScreenKt;
 
 public final class PreviewContentRenderer implements kh.e_2 {
+    // Index values, each named after the helper it selects.
+    public static final int TARGET_HOME_CARD = 0;
+    public static final int TARGET_G_C = 1;
+    public static final int TARGET_G_D = 2;
+    public static final int TARGET_H_D = 3;
+    public static final int TARGET_G_B = 4;
+    public static final int TARGET_G_A = 5;
+    public static final int TARGET_EXAM_CONTENT_BOX = 6;
+
     public final int index;
     public final c3.q_2 modifier;
     public final w2.d_2 model;
@@ -18,7 +28,8 @@
     public final int changedFlags;
 
     /**
-     * The parameter order is modifier, model, flags, index.
+     * The parameter order is modifier, model, flags, index. The index is one of the TARGET_
+     * constants; any other value acts as TARGET_EXAM_CONTENT_BOX.
      */
     public PreviewContentRenderer(c3.q_2 modifier2, w2.d_2 composableLambda, int i, int index) {
         this.index = index;
@@ -31,37 +42,30 @@
     public final Object invoke(Object composer, Object intFlags) {
         m2.h0_2 composer2 = (m2.h0_2) composer;
         ((Integer) intFlags).getClass();
+        int updatedFlags = m2.q_2.N(this.changedFlags | 1);
         switch (this.index) {
-            case 0:
-                int updatedFlags0 = m2.q_2.N(this.changedFlags | 1);
-                c3.q_2 modifier2 = this.modifier;
-                w2.d_2 content = this.model;
-                HomeComponentsKt.card(modifier2, content, composer2, updatedFlags0);
+            case TARGET_HOME_CARD:
+                HomeComponentsKt.card(this.modifier, this.model, composer2, updatedFlags);
                 break;
-            case 1:
-                int updatedFlags1 = m2.q_2.N(this.changedFlags | 1);
-                x1.g_2.c(this.modifier, this.model, composer2, updatedFlags1);
+            case TARGET_G_C:
+                x1.g_2.c(this.modifier, this.model, composer2, updatedFlags);
                 break;
-            case 2:
-                int updatedFlags2 = m2.q_2.N(this.changedFlags | 1);
-                x1.g_2.d(this.modifier, this.model, composer2, updatedFlags2);
+            case TARGET_G_D:
+                x1.g_2.d(this.modifier, this.model, composer2, updatedFlags);
                 break;
-            case 3:
-                int updatedFlags3 = m2.q_2.N(this.changedFlags | 1);
-                x1.h_2.d(this.modifier, this.model, composer2, updatedFlags3);
+            case TARGET_H_D:
+                x1.h_2.d(this.modifier, this.model, composer2, updatedFlags);
                 break;
-            case 4:
-                int updatedFlags4 = m2.q_2.N(this.changedFlags | 1);
-                x1.g_2.b(this.modifier, this.model, composer2, updatedFlags4);
+            case TARGET_G_B:
+                x1.g_2.b(this.modifier, this.model, composer2, updatedFlags);
                 break;
-            case 5:
-                int updatedFlags5 = m2.q_2.N(this.changedFlags | 1);
-                x1.g_2.a(this.modifier, this.model, composer2, updatedFlags5);
+            case TARGET_G_A:
+                x1.g_2.a(this.modifier, this.model, composer2, updatedFlags);
                 break;
             // Any index outside 0 to 5, negative ones included, goes to ExamScreenKt.ContentBox.
+            case TARGET_EXAM_CONTENT_BOX:
             default:
-                int updatedFlags6 = m2.q_2.N(this.changedFlags | 1);
-                ExamScreenKt.ContentBox(this.modifier, this.model, composer2, updatedFlags6);
+                ExamScreenKt.ContentBox(this.modifier, this.model, composer2, updatedFlags);
                 break;
         }
         return wg.p_2.a;
